The fire effect at the borders can only be aimed at the left border (0), at the top border (1), or handed over to the automatic choice (-1). A caller that wants both borders to burn at once, such as a scripted blast, has no direct way to ask for it. Today it has to pass an attack above 5 and rely on the automatic rule. The side values are also bare numbers that callers must remember.

I want a supported "both borders" choice that works whatever the attack is, and named side values for callers. Existing calls with -1, 0 and 1 must behave exactly as they do now.

`playFireEmitter` takes an `int side`, and its meaning is spread across the method as literals. The value -1 enters the automatic branch. Inside that branch an attack above 5 recurses with 0 and then 1. Otherwise the sides alternate through `alternateSide`, the other side is tried when the chosen one still burns, and the call is dropped when both burn. After that, the method tests `side == 1` to pick the top angle of 160 and a scale of 1.5. It tests `side == 0` to take the start point from `screen.getBorderLeft()`, and uses `side == 0` again for the stereo pan of -1. All of these literals have to agree, and nothing names them.

The missing piece is an explicit request for both borders. The only path that lights both is the automatic one with `attack > 5`. So a caller that wants both fires for a weak attack has to inflate the attack value. Inflating it is not harmless, because attack also decides the 99 special blast. A caller could instead make two calls with 0 and 1. That works, but it repeats the recursion the method already contains for the automatic case, and it spreads "both" across every caller.

Passing 2 today does not fail early. With attack 3 it skips the automatic branch and is not 99. It is not 1, so the angle stays at 24 and the scale at 1.2. It is not 0, so it takes the else branch and computes a start point from `screen.getBorderTop()`. It then reaches `fireEmitters[side].setPosition` and throws an `ArrayIndexOutOfBoundsException`, because the array has two entries. So 2 is an unused value, and I can give it the new meaning without changing anything that works today.

I will add four public static int constants next to the emitter fields. `FIRE_SIDE_AUTO` is -1, `FIRE_SIDE_LEFT` is 0, `FIRE_SIDE_TOP` is 1, and `FIRE_SIDE_BOTH` is 2. The first three keep the exact values callers pass now. The game screen's existing call with -1 therefore keeps compiling and keeps its meaning. `side` stays an int rather than becoming an enum. Two reasons favour the int. The signature is public and is called with a literal, and the automatic branch flips sides with `side ^= 1`, which only works while left and top are 0 and 1.

The new case goes at the top of the method, before the automatic branch. For `FIRE_SIDE_BOTH` it recurses once with `FIRE_SIDE_LEFT` and once with `FIRE_SIDE_TOP`, then returns. It does not look at whether either fire still burns, and it does not touch `alternateSide`. That matches how an explicit left or top call already behaves: the method positions and starts that emitter without any visibility check. Inside the automatic branch, the attack-above-5 case now recurses into `FIRE_SIDE_BOTH` instead of making two calls of its own. The result is the same two calls in the same order, left then top, so the sounds and emitter state come out exactly as before. The alternation line and the later `side == 1`, `side == 0` and pan tests switch to the named constants. Their values are unchanged, so these are equivalent expressions.

Two examples show the behaviour. An automatic call with attack 7 today recurses to side 0 and then side 1. Under the new lines it recurses to `FIRE_SIDE_BOTH`, which recurses to 0 and then 1. Each fire still gets its usual angles: the left fire centres on 24 degrees at scale 1.2, the top fire on 160 degrees at scale 1.5. Each still plays the fire sound at pan -1 and +1 respectively. A call with side `FIRE_SIDE_BOTH` and attack 3 throws today, as traced above. Under the new lines it lights the left fire with angle ranges 64..104 and 14..34 and the top fire with 120..80 and 150..170, with two fire sounds.

There are a few edge cases. `FIRE_SIDE_BOTH` with attack 99 reaches the blast settings on each recursive call, so both fires get the blast colours, the 3000 duration and the extra 0.5 scale. The existing comment already says the blast fires on both sides when side -1 is used, and that stays true. Values other than -1, 0, 1 and 2 keep their present behaviour. Any value that is neither -1 nor 0 takes the top-border branch and then fails on the array access. I do not add validation, because that would change what such calls throw, and the task does not ask for it.

The comments need updating. The block describing side -1 becomes the description of `FIRE_SIDE_AUTO`, and it now says that strong attacks delegate to the both-sides case. I will add a short javadoc on `playFireEmitter` naming the four side values and stating that an explicit left or top side is used even while that fire still burns. The pan comment already speaks of left and top borders, so it stays correct.

A test should check three things. The constants keep the values -1, 0 and 1 that callers pass today. An automatic call with attack above 5 still starts both emitters and plays two fire sounds. An automatic call with attack of 5 or less still alternates and still drops the call when both fires are visible. For the new case, `FIRE_SIDE_BOTH` with a small attack should start both emitters, with scales of 1.2 and 1.5, and must not flip `alternateSide`, so the next automatic call picks the same side it would have picked otherwise.

@@ -23,6 +23,15 @@
 	public final Emitter[] fireEmitters;
 	public boolean alternateSide = MathUtils.randomBoolean();
 	public final Emitter headlineEmitter;
+
+	/** fire side for playFireEmitter: chosen automatically from the attack and the burning state */
+	public static final int FIRE_SIDE_AUTO = -1;
+	/** fire side for playFireEmitter: the left border */
+	public static final int FIRE_SIDE_LEFT = 0;
+	/** fire side for playFireEmitter: the top border */
+	public static final int FIRE_SIDE_TOP = 1;
+	/** fire side for playFireEmitter: both borders at once, whatever the attack */
+	public static final int FIRE_SIDE_BOTH = 2;
 
 	public LayerEmitterClassic(ScreenGameInterface screen) {
 		super(screen);
@@ -89,19 +98,30 @@
 		singleton.getSounds().playFusionSound(1, 0.1f, 0.4f);
 	}
 
+	/**
+	 * Starts a fire at a border. side is one of FIRE_SIDE_AUTO, FIRE_SIDE_LEFT, FIRE_SIDE_TOP or
+	 * FIRE_SIDE_BOTH; an explicit left or top side is used even if that fire still burns.
+	 */
 	public final void playFireEmitter(Group overlay, int side, float attack, float duration) {
 		Emitter[] fireEmitters = this.fireEmitters;
 
-		// Side -1 means choose automatically: an attack above 5 fires both sides through
-		// recursion, otherwise the sides alternate, the other side is used if the chosen one still
-		// burns, and nothing fires when both burn.
-		if (side == -1) {
+		// Both sides fire at once, each through recursion, no matter how strong the attack is and
+		// without touching the alternation of the automatic choice.
+		if (side == FIRE_SIDE_BOTH) {
+			playFireEmitter(overlay, FIRE_SIDE_LEFT, attack, duration);
+			playFireEmitter(overlay, FIRE_SIDE_TOP, attack, duration);
+			return;
+		}
+
+		// FIRE_SIDE_AUTO means choose automatically: an attack above 5 fires both sides, otherwise
+		// the sides alternate, the other side is used if the chosen one still burns, and nothing
+		// fires when both burn.
+		if (side == FIRE_SIDE_AUTO) {
 			if (attack > 5) {
-				playFireEmitter(overlay, 0, attack, duration);
-				playFireEmitter(overlay, 1, attack, duration);
+				playFireEmitter(overlay, FIRE_SIDE_BOTH, attack, duration);
 				return;
 			} else {
-				side = alternateSide ? (1) : (0);
+				side = alternateSide ? (FIRE_SIDE_TOP) : (FIRE_SIDE_LEFT);
 				alternateSide = !alternateSide;
 				// switch to the other side if this one is still burning
 				if (fireEmitters[side].isVisible()) {
@@ -134,7 +154,7 @@
 		// top fire centres on 160 with the high offsets negated, giving 120..80 and 150..170.
 		int angle = 4 * 6;
 		float scale = 1.2f;
-		if (side == 1) {
+		if (side == FIRE_SIDE_TOP) {
 			highMin = -highMin;
 			highMax = -highMax;
 			angle = 160;
@@ -148,7 +168,7 @@
 		}
 		Vector2 fireStart = new Vector2();
 		ScreenGameInterface screen = this.screen;
-		if (side == 0) {
+		if (side == FIRE_SIDE_LEFT) {
 			Actor leftBorder = screen.getBorderLeft();
 			// Left fire starts at the right edge of the left border near its top, top fire two
 			// thirds along the top border; both are converted from overlay to layer coordinates.
@@ -167,7 +187,7 @@
 		fireEmitters[side].start();
 		AssetSoundsClassic sounds = (AssetSoundsClassic) singleton.getSounds();
 		// Stereo pan follows the side: -1 for the left border, +1 for the top border.
-		float pan = side == 0 ? -1 : 1;
+		float pan = side == FIRE_SIDE_LEFT ? -1 : 1;
 		sounds.playSound(AssetSoundsClassic.Sounds.fire.soundId, 0.3f, duration * 0.0006f, pan);
 	}
 
